The wave and fire effects are each two pipelines: an HDR pass and a "pose" pass that reads it back. Today each pair is written out by hand as two unrelated constants, so the shader paths, pipeline names, config block and read-back sampler name are typed twice per effect. Nothing ties the halves together, and the sampler the pose pass expects is only a string buried in the declaration. I want each two-pass effect declared once, with its halves and binding names reachable from rendering code. The existing pipeline constants must keep exactly their current definitions.

The class builds every post-processing pipeline through one helper, pipeline(), which takes a name, a vertex shader identifier, a fragment path, a color target state and a list of binding names. For most passes that is all the structure there is, and it fits: a copy, a blur step or a filter is one pipeline with a few bindings. The wave and fire effects are different. Each is a pair, VAGUE with VAGUE_POSE and FEU with FEU_POSE. The first half renders into an HDR target. The second reads that result through a dedicated sampler and composes it into an RGBA8 target.

That pairing exists only in comments and in naming habits. VAGUE is declared with "vague", "post/vague", HDR and the bindings SceneSampler, ProfondeurSampler, VagueConfig and Projection. VAGUE_POSE repeats the effect name as "vague_pose" and uses the fragment "post/vague_composite". It also repeats VagueConfig, and it introduces "VagueSampler" as a bare string. FEU and FEU_POSE follow the same pattern with "Feu" in place of "Vague", except that the HDR fire pass also reads LumConfig. Nothing checks that the pose pass uses the same config block as its pass, or that its sampler follows the prefix convention. A third effect would mean copying about eight lines and adjusting every string by hand.

The second gap concerns the rendering code. The pose pass in Rendu is handed the wave target and presumably binds it under the name "VagueSampler". That name is written there a second time, because the pipeline declaration is the only place that knows which sampler the pose half expects, and it keeps that knowledge inside a varargs list. If the effect is renamed, the two strings can drift apart, and the binding then silently finds nothing.

So I want a value that represents one two-pass effect. I will add a small nested record, Paire, with the effect name, the read-back sampler name, the config block name, and the two pipelines as passe and pose. A convenience method will return both pipelines in order. Rendering code can then take the sampler name from VAGUES.echantillon() and the config name from VAGUES.config() instead of repeating the literals. Code that only wants the pipelines can keep using the existing constants.

The pair is built by a helper, paire(nom, prefixe, extras...). From nom it derives the pass location "pipeline/" + nom and the fragment "post/" + nom. It also derives the pose location nom + "_pose", which pipeline() prefixes to "pipeline/" + nom + "_pose", and the pose fragment "post/" + nom + "_composite". From prefixe it derives prefixe + "Config" and prefixe + "Sampler". The HDR pass takes the bindings SceneSampler, ProfondeurSampler, the config block, then any extras, then Projection. The pose pass takes SceneSampler, ProfondeurSampler, the sampler, the config block and Projection. Both halves go through pipeline(), so the builder snippet, the namespacing and the suffix-based binding types stay exactly as they are.

I considered two alternatives. One is to leave the four declarations and add a comment. That documents the convention without enforcing any of it. The other is to also fold the pairs into TOUS automatically, or to have pipeline() register itself somewhere. Scene also calls pipeline() for its own passes, so any automatic registration would change what TOUS holds, and Rendu iterates TOUS. I keep TOUS a hand-written list with the same twelve entries in the same order, and I add a separate PAIRES list holding VAGUES and FEUX for code that wants to walk the effects.

The order of the bindings matters, because liaisons() adds entries in the order the names are given. The fire pass has LumConfig between FeuConfig and Projection today, which is why the helper takes extras and places them after the config block and before Projection. For the wave, with no extras, the array has four slots, and the copy of zero extras is a no-op.

Here is the wave under the new helper, paire("vague", "Vague"). The pass location is frappe_orbitale:pipeline/vague, its fragment is frappe_orbitale:post/vague, and its target is HDR. Its bindings are SceneSampler, ProfondeurSampler, VagueConfig and Projection. The pose location is frappe_orbitale:pipeline/vague_pose, its fragment is frappe_orbitale:post/vague_composite, and its target is RGBA8. Its bindings are SceneSampler, ProfondeurSampler, VagueSampler, VagueConfig and Projection. That is exactly what the two hand-written declarations produce today.

For paire("feu", "Feu", "LumConfig"), the HDR pass gets SceneSampler, ProfondeurSampler, FeuConfig, LumConfig and Projection. That is the current FEU list in the current order. The pose pass gets SceneSampler, ProfondeurSampler, FeuSampler, FeuConfig and Projection, matching FEU_POSE. Its fragment is post/feu_composite, and its location is pipeline/feu_pose.

Compatibility for callers is kept by leaving VAGUE, VAGUE_POSE, FEU and FEU_POSE as public static final RenderPipeline constants that now read from the pair. Rendu references all four by name in its passe() calls, and those lines compile and receive the same objects. Scene only uses COPIE, REDUIRE, AGRANDIR, pipeline(), MONDE, HDR and RGBA8, none of which change.

Static initialisation order needs care. paire() reads MONDE, HDR and RGBA8, which are declared well above the effect sections. VAGUES must be initialised before VAGUE reads VAGUES.passe(), and FEUX before FEU. If that order were reversed, the alias would be an illegal forward reference and the class would not compile. The existing comment about initialisation order already warns about nulls reaching pipeline(), and I will extend it to say that each pair constant must come before its aliases. PAIRES, like TOUS, sits at the end, after everything it lists. The record is a nested type with no static state, so it adds no ordering concern of its own.

The header comment describes the pairing as an HDR pass plus a pose pass reading through an extra sampler. That is still true, but it should now say that the pair is declared once and that the sampler and config names come from the effect prefix. I will also add a sentence to the class javadoc noting that two-pass effects are grouped into pairs.

A test should pin down equivalence rather than new behaviour. For each pair, the pass and pose locations, fragment identifiers, target formats and the ordered binding names and types should equal what the old literal declarations gave. The key check is that FEU's binding order keeps LumConfig fourth. TOUS should still list twelve pipelines in the same order, with VAGUES.passe() identical to VAGUE. Finally, VAGUES.echantillon() should be "VagueSampler" and FEUX.config() should be "FeuConfig", so that rendering code can rely on them in place of its literals.

@@ -4,8 +4,10 @@
  * the mod namespace. It then takes a vertex shader (the full-screen quad or the mod's world
  * shader), a fragment shader from the mod namespace, a binding layout derived from uniform names,
  * and an output target. Waves and fire come in pairs: one pass writes into an HDR target, and a
- * "pose" pass reads that result through an extra sampler and writes to an RGBA8 target. TOUS
- * gathers every pipeline in one list.
+ * "pose" pass reads that result through an extra sampler and writes to an RGBA8 target. Each pair
+ * is declared once through paire(), which derives both halves' names, shaders, config block and
+ * read-back sampler from the effect name and prefix. TOUS gathers every pipeline in one list, and
+ * PAIRES gathers the two-pass effects.
  */
 package fun.sollevia.frappemod.rendu;
 
@@ -24,7 +26,7 @@
 
 /**
  * Les pipelines de post-traitement du mod : shaders, liaisons (bind group layout)
- * et cible couleur (color target state) de chacun.
+ * et cible couleur (color target state) de chacun. Les effets en deux passes sont regroupés en paires.
  */
 public final class Pipelines {
 
@@ -52,6 +54,18 @@
     /** Cible HDR qui AJOUTE au lieu de remplacer. */
     public static final ColorTargetState HDR_ADDITIF = new ColorTargetState(
             Optional.of(BlendFunction.ADDITIVE), GpuFormat.RGBA16_FLOAT, 15);
+
+    /**
+     * Un effet en deux passes : passe écrit dans une cible HDR, pose relit ce résultat par
+     * echantillon et le compose dans une cible RGBA8. config est le bloc d'uniformes partagé
+     * par les deux moitiés.
+     */
+    public record Paire(String nom, String echantillon, String config, RenderPipeline passe, RenderPipeline pose) {
+        /** Les deux pipelines, passe puis pose. */
+        public List<RenderPipeline> pipelines() {
+            return List.of(passe, pose);
+        }
+    }
 
     // --- Bind group layouts (CE QUE le pipeline lit) : les noms en « Sampler » sont des textures, les autres des blocs d'uniformes. ---
     public static BindGroupLayout liaisons(String... noms) {
@@ -82,9 +96,32 @@
     }
 
     /**
+     * Builds a two-pass world effect. The HDR pass is "pipeline/" + nom with the fragment
+     * "post/" + nom, and reads SceneSampler, ProfondeurSampler, prefixe + "Config", then extras in
+     * order, then Projection. The pose pass is "pipeline/" + nom + "_pose" with the fragment
+     * "post/" + nom + "_composite", writes RGBA8, and reads SceneSampler, ProfondeurSampler,
+     * prefixe + "Sampler", prefixe + "Config" and Projection.
+     */
+    public static Paire paire(String nom, String prefixe, String... extras) {
+        String echantillon = prefixe + "Sampler";
+        String config = prefixe + "Config";
+        String[] uniformesPasse = new String[extras.length + 4];
+        uniformesPasse[0] = "SceneSampler";
+        uniformesPasse[1] = "ProfondeurSampler";
+        uniformesPasse[2] = config;
+        System.arraycopy(extras, 0, uniformesPasse, 3, extras.length);
+        uniformesPasse[uniformesPasse.length - 1] = "Projection";
+        RenderPipeline passe = pipeline(nom, MONDE, "post/" + nom, HDR, uniformesPasse);
+        RenderPipeline pose = pipeline(nom + "_pose", MONDE, "post/" + nom + "_composite", RGBA8,
+                "SceneSampler", "ProfondeurSampler", echantillon, config, "Projection");
+        return new Paire(nom, echantillon, config, passe, pose);
+    }
+
+    /**
      * Static fields initialise from top to bottom. The identifiers and color target states above
      * must therefore stay declared before these constants, or pipeline() would receive null for
-     * them.
+     * them. Likewise each Paire constant must stay declared before the pipeline constants that
+     * read its halves.
      */
     public static final RenderPipeline COPIE = pipeline("copie", SCREENQUAD, "post/copie", RGBA8, "InSampler");
     public static final RenderPipeline LUMIERE = pipeline("lumiere", MONDE, "post/lumiere", HDR,
@@ -100,22 +137,22 @@
     public static final RenderPipeline ECRAN = pipeline("ecran", SCREENQUAD, "post/ecran", RGBA8, "InSampler", "FrappeConfig");
 
     // --- Vagues ------------------------------------------------------------------------------
-    public static final RenderPipeline VAGUE = pipeline("vague", MONDE, "post/vague", HDR,
-            "SceneSampler", "ProfondeurSampler", "VagueConfig", "Projection");
+    /** La passe des vagues (HDR) et sa pose, qui la relit par VagueSampler. */
+    public static final Paire VAGUES = paire("vague", "Vague");
+    public static final RenderPipeline VAGUE = VAGUES.passe();
     /**
      * Reads the wave pass result through VagueSampler, then composes it into an RGBA8 target with
      * the scene and depth.
      */
-    public static final RenderPipeline VAGUE_POSE = pipeline("vague_pose", MONDE, "post/vague_composite", RGBA8,
-            "SceneSampler", "ProfondeurSampler", "VagueSampler", "VagueConfig", "Projection");
+    public static final RenderPipeline VAGUE_POSE = VAGUES.pose();
     // --- Feu ---------------------------------------------------------------------------------
-    public static final RenderPipeline FEU = pipeline("feu", MONDE, "post/feu", HDR,
-            "SceneSampler", "ProfondeurSampler", "FeuConfig", "LumConfig", "Projection");
+    /** La passe du feu (HDR, qui lit aussi LumConfig) et sa pose, qui la relit par FeuSampler. */
+    public static final Paire FEUX = paire("feu", "Feu", "LumConfig");
+    public static final RenderPipeline FEU = FEUX.passe();
     /**
      * Same pairing as the waves: FEU writes HDR, and this pass reads it back through FeuSampler.
      */
-    public static final RenderPipeline FEU_POSE = pipeline("feu_pose", MONDE, "post/feu_composite", RGBA8,
-            "SceneSampler", "ProfondeurSampler", "FeuSampler", "FeuConfig", "Projection");
+    public static final RenderPipeline FEU_POSE = FEUX.pose();
 
     // --- Filtre et lumières ------------------------------------------------------------------
     public static final RenderPipeline FILTRE = pipeline("filtre", SCREENQUAD, "post/filtre", RGBA8, "InSampler", "FiltreConfig");
@@ -125,4 +162,7 @@
     /** Tous les pipelines du mod en une liste. */
     public static final List<RenderPipeline> TOUS = List.of(COPIE, LUMIERE, REDUIRE, AGRANDIR,
             COMPOSITE, ECRAN, VAGUE, VAGUE_POSE, FEU, FEU_POSE, FILTRE, LUMIERES);
+
+    /** Les effets en deux passes du mod, dans l'ordre de TOUS. */
+    public static final List<Paire> PAIRES = List.of(VAGUES, FEUX);
 }
